The erase step in the sign-in and claim test helpers does not press keys the way a keyboard does. Each delete "press" is only a key-down event with no matching key-up and no timestamps. The typing step does the opposite: it never gives the view focus, although erase does and a real keyboard only talks to the focused field. A field that reacts on key release, or checks event times, would behave differently under test than on a device. Typing and erasing should each act like a complete, ordinary keyboard interaction on a focused field.

Two helpers stand in for the keyboard. `type` asks the view for an `InputConnection` with a fresh `EditorInfo` and commits the text one character at a time, which is how a soft keyboard delivers text. `erase` takes another route: it calls `requestFocus` and then hands the view `count` events built with `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)`, straight through `dispatchKeyEvent`.

The weak spot is in `erase`. A key press on Android is a pair: an `ACTION_DOWN` followed by an `ACTION_UP` with the same key code and the same down time. The two-argument `KeyEvent` constructor is the bare form. It leaves the down time and event time at zero, and the loop only ever sends the down half. So the view gets the start of a press that never ends. Views that act in `onKeyDown` don't notice. Views that act on the key-up, or that track presses through `KeyEvent.DispatcherState`, see a key that is held down forever, and the next down looks like the same key still held rather than a new press. Code-entry fields often handle `KEYCODE_DEL` themselves to step back across boxes, so this matters for the fields these steps fill in.

A smaller inconsistency sits in `type`. It never gives the view focus. On a device the keyboard is only connected to the focused view, and `erase` already calls `requestFocus` for that reason. A field whose focus listener does work, such as selecting its contents, showing a cursor or clearing an error, sees a different sequence from `type` than from a real user. Focusing first in both helpers makes them agree, and both follow what the keyboard needs.

For the fix I want one small private helper that performs one full key press on a view. It takes the current `SystemClock.uptimeMillis()` as the down time and dispatches an `ACTION_DOWN`. It then dispatches an `ACTION_UP` with the same down time and a fresh event time, using the five-argument `KeyEvent` constructor with repeat count 0. `erase` keeps its `requestFocus` and calls this helper once per deletion. That is the ordinary way to build synthetic key events on Android. It reads as what it means: press delete, `count` times.

I considered moving `erase` onto the input connection as well, either with `deleteSurroundingText(1, 0)` or with `InputConnection.sendKeyEvent`. Either would make both helpers use one channel. But `deleteSurroundingText` skips key handling entirely, so a field that handles `KEYCODE_DEL` itself would stop seeing deletions. That is a real change in what tests exercise. `sendKeyEvent` on the base connection routes through the view root's IME dispatch, and that path is less certain under Robolectric than a plain `dispatchKeyEvent`. Keeping `dispatchKeyEvent` and completing each press is the smallest change that makes the events correct without changing which code in the view handles them.

I also considered `KeyEvent.changeAction(down, KeyEvent.ACTION_UP)` to derive the up event. That copies the down's event time as well, so the up would carry the same event time as the down. Building the up with its own `uptimeMillis()` is just as short and keeps the usual meaning: the event time is when the release happened. Under Robolectric's controlled clock the two values may well be equal. That is harmless, since a key-up may share its down's timestamp.

An example shows the difference. For `erase(view, 2)`, the view today receives two events, both `ACTION_DOWN` with `KEYCODE_DEL`, down time 0 and event time 0, and no key-up at all. With the new lines it receives four: down, up, down, up. Each pair shares one down time taken from `SystemClock.uptimeMillis()`, and every event has repeat count 0. For `erase(view, 0)` nothing is dispatched in either version, because the loop bound is unchanged. For `type(view, "12")` the commits are the same as today, `"1"` then `"2"`, each with new cursor position 1. The only difference is that the view is asked for focus before the connection is created.

`requestFocus` returns false for a view that can't take focus, and both helpers ignore that result as `erase` does today. A field that isn't focusable therefore behaves as before. The input connection still comes from `onCreateInputConnection`, and I am not adding any new failure path there.

The one new import is `android.os.SystemClock`. `KeyEvent` is already imported. The helper is private, and both public signatures, `type(View, String)` and `erase(View, int)`, stay as they are. Any callers in the claim and sign-in tests therefore still compile and pass the same arguments. The javadoc of `type` gains a clause about focus. `erase` gets a comment saying that each deletion is a down followed by its up, so it matches the code.

A test that depends on this should pin down that erasing a number of digits in the phone-number field removes exactly that many characters. It should also check that the field's own delete handling, if it has any, runs once per press and not once per down event of an unfinished press. Those tests probably already drive the fields through these helpers, so they need no change in how they call them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,20 +76,36 @@
     }
 
     /**
-     * Types into a view as the soft keyboard does, one key at a time.
+     * Types into a view as the soft keyboard does: the view gets the focus, then each character is
+     * committed through the input connection the view gives the keyboard, one key at a time.
      */
     public static void type(View view, String text) {
+        view.requestFocus();
         InputConnection input = view.onCreateInputConnection(new EditorInfo());
         for (char c : text.toCharArray()) {
             input.commitText(String.valueOf(c), 1);
         }
     }
 
+    /**
+     * Presses the delete key count times on the focused view, each press a key down followed by
+     * its key up, as a keyboard sends it.
+     */
     public static void erase(View view, int count) {
         view.requestFocus();
         for (int i = 0; i < count; i++) {
-            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            press(view, KeyEvent.KEYCODE_DEL);
         }
+    }
+
+    /**
+     * One whole key press: the key down and then the key up that belongs to it.
+     */
+    private static void press(View view, int keyCode) {
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        view.dispatchKeyEvent(
+                new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     /**
